In right-to-left layouts the selection grid spaces its columns wrongly. The gaps between columns come out narrower than the configured horizontal spacing, and the space that is missing there shows up as margins at the left and right edges of the grid. With two columns the cells touch each other. Arabic or Hebrew users therefore see cramped options that do not line up with the content around them. The grid should show the configured gap between columns and sit flush with both edges in either reading direction. Left-to-right grids and row spacing must look exactly as they do now.

The spacing decoration works out a column index with position % spanCount and then writes outRect.left and outRect.right from it. The arithmetic hands each cell a pair of insets that depends on its column, so that neighbouring insets add up to the full spacing while every cell loses the same total width, to within one rounding pixel. That scheme is sound, but it silently assumes that column 0 is the leftmost column.

The assumption fails when the layout direction is right-to-left. GridLayoutManager mirrors its spans then, so the first item of each row sits at the right edge. Rect knows only physical left and right, and nobody swaps them for the decoration. The insets meant for the outer side of a cell end up on its inner side, and the other way round.

Three columns with horizontalSpacing 30 show it well. Column 0 gets left 0 and right 20, column 1 gets 10 and 10, column 2 gets 20 and 0. Left to right, the gaps are 20 + 10 and 10 + 20, so 30 each, with nothing at the outer edges. Right to left, column 0 is on the right: its 20 becomes a margin at the right edge, column 2's 20 becomes a margin at the left edge, and each gap shrinks to 0 + 10, only 10 pixels.

Two columns with a spacing of 16 are worse. Column 0 gets left 0 and right 8, column 1 gets left 8 and right 0. Mirrored, the facing sides are the two zeros, so the cells touch and there are 8 pixels of stray margin at each edge. If the pair is swapped in that direction, column 0 has left 8 and right 0, column 1 has left 0 and right 8, and the gap is 16 again with both edges flush. The three-column case likewise returns to 30 per gap, since column 0 then has left 20 and column 1 has right 10.

So I keep the formula and change only what its two results mean. They become a start inset and an end inset, and the parent's layout direction decides which one goes to left and which to right. I prefer this to mirroring the column index, as in spanCount - 1 - column. That would also place the gaps correctly, but it makes the index stop meaning the position in reading order, and with integer division it can move a rounding pixel from one cell to another. Swapping the finished values makes the right-to-left grid an exact mirror image of the left-to-right one.

I read the direction from the RecyclerView passed to getItemOffsets, each time offsets are computed, rather than once in the constructor. At construction the view may well not be attached yet, and a direction inherited from a parent would not be resolved. By the time cells are measured it should be, and the layout manager takes its own mirroring from the same view, so the two agree. A direction switched at runtime on a grid that is already laid out is a different matter: RecyclerView probably keeps the insets it has cached until items are rebound. A locale change normally recreates the screen, so I leave that alone.

The decoration is an anonymous class inside the constructor, and three builder values are copied into locals only so that it can capture them. With direction handling and its explanation added, that block would dominate the constructor, so I move it to a private nested class that holds the three numbers as fields. I keep it private because spacing is still configured through the Builder and no caller needs the type.

A few cases need no special treatment. With one column, which is the Builder's default, start is 0 and end is horizontalSpacing minus itself, also 0, so swapping changes nothing. When the spacing does not divide evenly, the end inset of one column plus the start inset of the next is still exactly the spacing, because the same truncated term is subtracted and then added. An incomplete last row follows the same rule cell by cell. Top spacing does not depend on direction, so rows after the first keep verticalSpacing and the first row keeps 0.

Callers have nothing to adapt. The tag filter view builds its grid through SelectableGroup.Builder, and the builder's methods and fields keep their names, types and defaults. What I would check is whether any screen compensates for the present right-to-left margins with its own padding, since that padding would then look wrong. I also write down on the two spacing fields that they are pixel gaps between cells and not outer margins, because that is the promise being broken today, and the class description gains a line on direction.

A test should lay out a grid with the direction forced each way and compare cell bounds. For three columns and spacing 30 I would pin gaps of 30 and flush outer edges in both directions, then repeat it with two columns and 16, where today's right-to-left gap is 0. A spacing that does not divide evenly, such as 10 over three columns, should still give gaps of exactly 10. The left-to-right assertions matter just as much, as they guard the layout most users already have.

@@ -1,9 +1,9 @@
 /*
  * Builds a grid of checkable values on a RecyclerView. The Builder collects the view, column
  * count, spacing, mode, listener and holder factory, and the constructor installs a
- * GridLayoutManager, a spacing decoration and an adapter that binds each ValueHolder2 through the
- * factory. A tap goes to select, which sets the checked flags on the shared values list, refreshes
- * the whole adapter and passes every value to the listener.
+ * GridLayoutManager, a spacing decoration that follows the layout direction, and an adapter that
+ * binds each ValueHolder2 through the factory. A tap goes to select, which sets the checked flags
+ * on the shared values list, refreshes the whole adapter and passes every value to the listener.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 /**
  * A grid of checkable values on a RecyclerView. A tap on an enabled value checks it; in single
  * select, or when the tapped or a checked value is busy (such as a group's "all"), the others are
- * unchecked; in multi select a checked value is unchecked by a second tap.
+ * unchecked; in multi select a checked value is unchecked by a second tap. The column spacing is
+ * mirrored together with the columns in a right-to-left layout.
  */
 public class SelectableGroup<T> {
 
@@ -39,6 +40,40 @@
         }
 
         public abstract void bind(ValueHolder2<T> value);
+    }
+
+    /**
+     * Puts the spacing between the cells only, so the grid stays flush with the edges of the
+     * RecyclerView in both layout directions.
+     */
+    private static final class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int horizontalSpacing;
+        private final int verticalSpacing;
+
+        SpacingDecoration(int spanCount, int horizontalSpacing, int verticalSpacing) {
+            this.spanCount = spanCount;
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // The offsets split the spacing so that every cell gets the same width. With 3
+            // columns and horizontalSpacing 30, column 0 gets start 0 and end 20, column 1
+            // gets 10 and 10, and column 2 gets 20 and 0. Each gap between columns is then 30.
+            int column = position % spanCount;
+            int start = column * horizontalSpacing / spanCount;
+            int end = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            // In a right-to-left layout column 0 is the rightmost one, so start is on the right.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+            // Only rows after the first get top spacing; with 3 columns, position 3 is the
+            // first item to get it.
+            outRect.top = position >= spanCount ? verticalSpacing : 0;
+        }
     }
 
     public final boolean multiSelect;
@@ -74,24 +109,8 @@
         };
         RecyclerView recyclerView = builder.recyclerView;
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), builder.spanCount));
-        int spanCount = builder.spanCount;
-        int horizontalSpacing = builder.horizontalSpacing;
-        int verticalSpacing = builder.verticalSpacing;
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                // The offsets split the spacing so that every cell gets the same width. With 3
-                // columns and horizontalSpacing 30, column 0 gets left 0 and right 20, column 1
-                // gets 10 and 10, and column 2 gets 20 and 0. Each gap between columns is then 30.
-                int column = position % spanCount;
-                outRect.left = column * horizontalSpacing / spanCount;
-                outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
-                // Only rows after the first get top spacing; with 3 columns, position 3 is the
-                // first item to get it.
-                outRect.top = position >= spanCount ? verticalSpacing : 0;
-            }
-        });
+        recyclerView.addItemDecoration(new SpacingDecoration(
+                builder.spanCount, builder.horizontalSpacing, builder.verticalSpacing));
         recyclerView.setAdapter(adapter);
     }
 
@@ -133,7 +152,13 @@
          * Defaults to one column, so the grid is a single list unless spanCount is set.
          */
         public int spanCount = 1;
+        /**
+         * Gap in pixels between two columns; the outer edges of the grid get none.
+         */
         public int horizontalSpacing;
+        /**
+         * Gap in pixels between two rows; the first row gets none above it.
+         */
         public int verticalSpacing;
         public boolean multiSelect;
         public SelectableAdapter.OnSelectListener<T> listener;
